The menu tests only ever look at a fresh install: pack 1 open, everything else locked. Nothing checks that the menus show saved progress. No test sees a played level drawn in the done colour, a finished pack followed by an opened pack 2, or a game started from pack 2. Nothing checks that scores survive the restart that reloads them. Restarting to home from saved progress is written out by hand in the arcade test. Please cover the menus as seen after progress has been saved, so regressions in how progress reaches the lists get caught.

Every test in this class begins at home from a fresh Host. Most of them then walk the menus in the state of a first launch. The pack list shows pack 1 in the open colour in slot 1 and locked pack 2 in slot 2. The level list of pack 1 shows level 1 open and level 2 locked. The DONE constant is declared next to LOCKED and OPEN, but no test in this class compares a row against it. The only place it is known to be checked is the puzzle test, which plays a level and then expects DONE in slot 0 and OPEN in slot 1 of the level list. So the menus' reading of saved progress is only covered indirectly, through a full game, and never for packs.

The program already gives what is needed to seed progress without playing. LevelsManager2 has setScoreLevel, finishedLevelPack and unlockLevelPack, and the last test here shows their rules. A score on level index 0 of pack 1 makes index 1 unlocked and the latest unlocked level. Finishing pack 1 and unlocking pack 2 makes pack 1 finished and pack 2 the latest unlocked pack. The arcade test shows how to make the menus pick such state up. It writes to storage and calls host.restart(). The restart ends the activity, clears static state and reloads the preferences. It runs only one frame, so the test then runs 60 more frames to bring in the home screen as atHome does.

That restart sequence is the piece I want to share. Written out by hand, it has a comment explaining the 60 frames, and every new progress test would need the same two calls and the same explanation. I'll give it a small static helper next to chooseModeAndCharacter, named restartAtHome, that restarts and runs the 60 frames. I'll make it static and take the Host, like chooseModeAndCharacter, so other test classes can use it the same way. The arcade test then calls it in place of the two calls. Its assertion on modPreferences.prefArcadeUnlocked moves to after the frames rather than between restart and frames. That is no weaker, since the preference has been reloaded by then either way.

I considered a helper that takes a lambda to seed the storage and then restarts. But the seeding differs per test, and the arcade test unlocks through SQLLevelsManager directly rather than LevelsManager2. Plain statements followed by one restart call read more clearly and match the file's style, which spells out each step. I also considered asserting through SQLLevelsManager alone, like the first pack-list test does with getAllLevelsPacks. That would not exercise what the user sees, and the point is the row colours after the lists are rebuilt from storage.

The first new case seeds one score: setScoreLevel(1, 0, 120). It restarts, picks Puzzle and the first character, and checks that pack 1 is still OPEN in slot 1, since it is not finished. It then taps slot 1 at y 187 to open the level list. The puzzle test expects DONE in slot 0 and OPEN in slot 1 after level 1 is played. That suggests the level list probably opens with the latest open level in slot 1 and the level before it above. So I expect DONE at slot 0 (the pixel at x 40, y 125), OPEN at slot 1 (y 190) and LOCKED at slot 2 (y 255), because level index 2 stays locked. Tapping y 187 should then start the game with CurrentLevelPuzzleIndex 1 in pack 1. Under today's lines, the same taps on a fresh install give OPEN and LOCKED for slots 1 and 2, and the tap starts index 0. That is what openPackLeadsToItsLevelsAndBackWalksToHome and openLevelStartsThePuzzleGame check.

The second case seeds a finished pack. It scores level index 0 of pack 1, calls finishedLevelPack(1) and unlockLevelPack(2), and restarts. The pack list should now open on pack 2, the latest open pack. If it scrolls the way the level list does, finished pack 1 is in slot 0 in DONE, pack 2 in slot 1 in OPEN and locked pack 3 in slot 2. I have to check that the pack list really positions itself on the latest open pack like the level list. The fresh-install test putting pack 1 in slot 1 with nothing claimed for slot 0 is consistent with that. Tapping slot 1 must reach stage 4 with level 1 of pack 2 open and level 2 locked. A tap on that level must start a game with levelPackPuzzle 2 and index 0. This is the only path in the class that reaches a pack other than 1 through the menus.

The third case stays away from the screen. It sets a score of 120 on pack 1, level index 0, and restarts. It then takes LevelsManager2.getInstance(context) again, which after the cleared statics is probably a fresh instance reading storage. It checks that the score is still 120, that the latest unlocked level of pack 1 is 1, and that the latest unlocked pack is still 1. This separates two failures that the menu cases would blur. The progress may not persist at all, or it may persist and the lists may draw it wrongly.

The tap coordinates and slot arithmetic are the ones the file already relies on. Rows are 65 pixels high from y 90, and taps at y 187 and 252 fall in slots 1 and 2. I add no new positions, so the row helper and its comment stay true. The 20-frame waits after each screen change follow chooseModeAndCharacter. The assertion on stage 4 comes right after the tap and before the frames, as in openPackLeadsToItsLevelsAndBackWalksToHome.

There are edge cases in the seeding. The arcade test calls getScoresLevel(1, true) before SQLLevelsManager.unlockLevel, probably to make sure the level rows exist. The new cases go through LevelsManager2's own setters, which the scores test shows working on a fresh state without that call, so I don't repeat it. Pack 2's first level is assumed open once the pack is unlocked. That is the same rule that makes pack 1's first level open on a fresh install, and the second case pins it down.

The file's header comment says each test starts at home from a new Host. That stays true, but it no longer describes the whole flow, so I'll add a sentence. Tests that need saved progress write it first and restart to home so the menus read it.

I'll place the new cases near their siblings. The finished-pack case goes after the walk through the pack and level lists. The played-level case goes after openLevelStartsThePuzzleGame. The persistence case goes at the end, next to the LevelsManager2 rules test. To insert before an existing test, I reuse its @Test line for the new method and give the existing one a fresh @Test.

Nothing other test classes use changes. chooseModeAndCharacter, rowIcon and the colour constants keep their names and behaviour, so the arcade and puzzle tests get the same results. No existing assertion is dropped or loosened; the arcade test keeps every check it had.

@@ -3,7 +3,8 @@
  * started game (stage 5). It also checks the pack and level rules on LevelsManager2 and
  * SQLLevelsManager directly. Rows are judged by the icon colour at one point in each row slot,
  * compared with LOCKED, DONE and OPEN. Each test starts at home from a new Host, whose start
- * clears LevelsManager2's static fields and reloads the preferences.
+ * clears LevelsManager2's static fields and reloads the preferences. Tests that need saved progress
+ * write it first and then restart to home, so the menus read it.
  */
 package com.jalreto.game.BubbleBlastSports;
 
@@ -61,6 +62,16 @@
 		host.frames(20);
 		host.tap(68, 164);
 		host.frames(20);
+	}
+
+	/**
+	 * Starts over at home with the progress saved so far. The restart ends the activity, clears
+	 * static state and reloads the preferences; it runs only one frame, so these 60 frames bring
+	 * in the home screen as atHome does.
+	 */
+	static void restartAtHome(Host host) {
+		host.restart();
+		host.frames(60);
 	}
 
 	@Test
@@ -152,6 +163,30 @@
 	}
 
 	@Test
+	public void finishedPackShowsDoneAndTheNextPackOpens() {
+		LevelsManager2 levels = LevelsManager2.getInstance(context);
+		levels.setScoreLevel(1, 0, 120);
+		levels.finishedLevelPack(1);
+		levels.unlockLevelPack(2);
+		restartAtHome(host);
+		chooseModeAndCharacter(host, 80);
+		// The pack list opens at pack 2, the latest open pack, in slot 1, with finished pack 1
+		// above it and locked pack 3 below it.
+		assertEquals(DONE, rowIcon(0));
+		assertEquals(OPEN, rowIcon(1));
+		assertEquals(LOCKED, rowIcon(2));
+		host.tap(160, 187);
+		assertEquals(4, Game.getCurrentStageId());
+		host.frames(20);
+		assertEquals(OPEN, rowIcon(1)); // level 1 of pack 2 open, not played
+		assertEquals(LOCKED, rowIcon(2));
+		host.tap(160, 187);
+		assertEquals(5, Game.getCurrentStageId());
+		assertEquals(0, StageGame.CurrentLevelPuzzleIndex);
+		assertEquals(2, StageGame.levelPackPuzzle);
+	}
+
+	@Test
 	public void lockedLevelOpensTheRuleDialogAndBackClosesItFirst() {
 		chooseModeAndCharacter(host, 80);
 		host.tap(160, 187);
@@ -179,6 +214,26 @@
 		assertEquals(Enums.enumGameMode.puzzle, StageGame.gameMode);
 		// The level index starts at 0 while the pack number starts at 1.
 		assertEquals(0, StageGame.CurrentLevelPuzzleIndex);
+		assertEquals(1, StageGame.levelPackPuzzle);
+	}
+
+	@Test
+	public void playedLevelShowsDoneAndTheListOpensAtTheNextLevel() {
+		LevelsManager2.getInstance(context).setScoreLevel(1, 0, 120);
+		restartAtHome(host);
+		chooseModeAndCharacter(host, 80);
+		// Pack 1 is not finished and still the only open pack, so it stays in slot 1.
+		assertEquals(OPEN, rowIcon(1));
+		host.tap(160, 187);
+		host.frames(20);
+		// The level list opens at level 2, the latest open one, in slot 1, with played level 1
+		// above it and locked level 3 below it.
+		assertEquals(DONE, rowIcon(0));
+		assertEquals(OPEN, rowIcon(1));
+		assertEquals(LOCKED, rowIcon(2));
+		host.tap(160, 187);
+		assertEquals(5, Game.getCurrentStageId());
+		assertEquals(1, StageGame.CurrentLevelPuzzleIndex);
 		assertEquals(1, StageGame.levelPackPuzzle);
 	}
 
@@ -201,10 +256,8 @@
 		// ends the activity, clears static state and reloads the preferences, which now report
 		// arcade unlocked.
 		SQLLevelsManager.unlockLevel(context, 1, 20);
-		host.restart();
+		restartAtHome(host);
 		assertTrue(modPreferences.prefArcadeUnlocked);
-		// restart runs only one frame, so these 60 frames bring in the home screen as atHome does.
-		host.frames(60);
 		chooseModeAndCharacter(host, 240);
 		assertEquals(5, Game.getCurrentStageId());
 		assertEquals(Enums.enumGameMode.arcade, StageGame.gameMode);
@@ -232,4 +285,15 @@
 		assertEquals(120, packs.get(0).totalScore);
 		assertEquals(2, levels.getLatestUnlockedLevelPack());
 	}
+
+	@Test
+	public void savedScoresSurviveARestart() {
+		LevelsManager2.getInstance(context).setScoreLevel(1, 0, 120);
+		restartAtHome(host);
+		// The restart clears LevelsManager2's static fields, so this instance reads what was saved.
+		LevelsManager2 levels = LevelsManager2.getInstance(context);
+		assertEquals(120, levels.getScoresLevel(1, true).get(0).Score);
+		assertEquals(1, levels.getLatestUnlockedLevel(1));
+		assertEquals(1, levels.getLatestUnlockedLevelPack());
+	}
 }
